Recording girth measurements loses data. When the save dialog opens, the list is immediately rebound to the stored model, before the user has answered, so declining the save discards everything just measured. The list should reset only after the user accepts, and declining should leave the entries ready to be recorded again. After an accepted save the waist-hip ratio indicator should follow the stored model, as it does after a data broadcast. Calling loadRecordViews more than once should refresh the screen without stacking up list spacing or handling each broadcast twice.

The fault is in the order of work inside saveGirthData. It builds a CustomDialog, shows it, and then carries straight on: it sets waitingForMeasure to false, clears tapeUser, puts the default explanation image back and binds the adapter to presenter.loadGirthModel(). The existing comment says that these resets run as soon as show() returns, not when the user closes the dialog. The button listener, which runs later, calls presenter.saveGirthModel(data, 0) only for position 0.

So there are two outcomes but only one reset, and the reset happens before either outcome is known. If the user accepts, the reset is right but early. If the user presses any other button, nothing is saved and the list has already been rebound to the stored model. The dialog is not cancelable, so it exists to force a decision, yet the screen behind it behaves as if the answer were always yes.

Take an adapter whose selection map is {3: 1, 5: 2}. State 1 is skipped by the filter and state 2 is counted, so the message is formatted with 1. Today, answering with position 1 stores nothing, yet the adapter has already been bound to the old model and tapeUser is null. With the new code the same answer does nothing further: the adapter is not rebound and tapeUser stays as it was. Answering with position 0 saves data first and then resets.

The natural fix is to move the reset into the position 0 branch, directly after saveGirthModel. I considered snapshotting the adapter's maps before the dialog and restoring them on a decline, but that needs a way to write those maps back and would still make the list flicker behind the dialog. Not resetting until there is a reason to is simpler and leaves the adapter as the only holder of the entries.

The order inside that branch matters. Calling saveGirthModel first means that the following loadGirthModel sees the saved values if the presenter stores them synchronously. If it stores them asynchronously, the reload shows the earlier model for a moment, and the broadcast_girth_data_update action probably arrives afterwards and reloads again. Today's code loads the model before the save has even been requested, so the new order is never worse.

One side effect of waiting is worth stating. A tape result that arrives while the dialog is open now reaches an adapter that still holds the entries, and an accepted save then rebinds over it. Today the same result would land on the freshly reset list. The data being saved is the object already handed to saveGirthData, so the late reading does not alter what is stored. I accept that, because losing one stray reading is much milder than losing the whole session on a decline.

The reset also has a smaller gap. It binds the adapter to a freshly loaded model but neither assigns girthModel nor calls setWhrData, while the broadcast branch does both. After a save the indicator is therefore up to date only if a broadcast happens to follow. I want one function, reloadGirthModel, that loads the model, updates the indicator, binds the adapter and notifies it. The receiver, the initial load and the reset can then all share it. A null model still leaves the indicator alone, as the receiver does today.

loadRecordViews has a related weakness, and its own comment admits it: each call adds another item decoration and registers the receiver again. The function is public, so a repeat call is a legitimate way to ask for a refresh. RecyclerView sums the offsets of all its decorations, so a second GridSpacingItemDecoration doubles the spacing between columns. LocalBroadcastManager keeps a separate record per registration, so after two calls one theme broadcast runs applyThemeColor twice.

I split the function along that line. attachRecordViews holds what must happen once per activity: the layout manager, the adapter, the decoration and the receiver registration, guarded by recordViewsAttached. loadRecordViews keeps what is safe to repeat, which is loading the model, making the adapter interactive and showing the default image. After two calls there is one decoration and one registration, where today there are two of each. Removing and re-adding the decoration on every call would also work for spacing, but the receiver would then need the same treatment, and a single guard is easier to follow.

The missing-user case has to keep working. loadRecordViews calls presenter.loadData() and then returns if curUser() is null, and that stays. Because the flag is set inside attachRecordViews, which lies after that return, a first call without a user leaves it false. A later call with a user therefore still attaches everything. Setting the flag at the top of loadRecordViews would have broken exactly this sequence.

The confirmed-state rule is written out twice, once in the record button's handler and once in saveGirthData. Both skip states 1, -1 and 0 and build a map only to read its size. Now that a declined save leaves its entries in place, the user can press the button again on the same selection, so the check and the number in the message should come from one definition. confirmedCount counts the states that are none of those three. For {3: 1, 5: 2} it gives 1, and for {3: 1, 4: 0} it gives 0, which still leads to the record_a_circumference toast.

tapeUser needs a deliberate choice. Its comment says that it is cleared in saveGirthData so that the next save builds a new one. On a decline I keep it, because the entries still belong to that user and a second attempt should go out under the same details rather than under the fallback with blank height, weight and age. It is cleared only together with the list, and the comment has to say so.

Two assumptions about the presenter still have to be checked. saveRecords should tolerate being called again with the same maps after a decline, which is probably so since it receives everything as arguments. presenter.onViewCreated() still runs on every loadRecordViews call, as it does now, and I leave that alone because whether repeating it is harmful depends on the presenter, not on this screen.

Tests should pin down the two answers separately. With position 1, saveGirthModel is never called, the adapter is not rebound and a second press of the record button passes the same values on. With position 0, saveGirthModel is called once with type 0, the list is rebound afterwards and the indicator shows the loaded model's whrValue. A third test should call loadRecordViews twice and expect itemDecorationCount to be 1 and a single model reload per data broadcast. A fourth should make the first call without a user and the second with one, and expect the list to be attached.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Set by the presenter through showTapeUser, or built on the first save. It is cleared in
-     * saveGirthData, so the next save builds a new one.
+     * Set by the presenter through showTapeUser, or built on the first save. It is cleared once
+     * the user accepts a save, so the save after that builds a new one. A declined save keeps it.
      */
     private var tapeUser: TapeUser? = null
     private var girthModel: OnGirthModel? = null
@@ -125,20 +125,7 @@
                 }
             }
 
-            val selectionMap = recordAdapter.getSelectionMap()
-
-            // entries in a confirmed state
-            val selectMaps = mutableMapOf<Int, Int>()
-            // For example, selectionMap {3: 1, 5: 2} gives selectMaps {5: 2}, which has size 1 and
-            // passes the check.
-            for ((key, value) in selectionMap) {
-                if (value == 1 || value == -1 || value == 0) {
-                    continue
-                }
-                selectMaps[key] = value
-            }
-
-            if (haveNoValue || selectMaps.size == 0) {
+            if (haveNoValue || confirmedCount() == 0) {
                 ToastUtils.show(this@GirthMeasureActivity, this@GirthMeasureActivity.resources.getString(R.string.record_a_circumference))
                 return@OnClickListener
             }
@@ -239,20 +226,19 @@
         initAdvert()
     }
 
-    /**
-     * Returns early when there is no current user, but only after presenter.loadData(). In that
-     * case the list, receiver, click handler and listener are not set up. Each call adds another
-     * item decoration and registers the receiver again.
-     */
-    fun loadRecordViews() {
-        Logger.d("GirthMeasureFragment", "onViewCreated")
-        presenter.loadData()
-        val user = UserManager.instance.curUser() ?: return
-        girthModel = presenter.loadGirthModel()
-        girthModel?.let { setWhrData(it) }
+    private var recordViewsAttached: Boolean = false
+
+    /**
+     * Sets up what must exist only once per activity: the list's layout, adapter and spacing, and
+     * the broadcast receiver. Later calls do nothing.
+     */
+    private fun attachRecordViews() {
+        if (recordViewsAttached) {
+            return
+        }
+        recordViewsAttached = true
+
         recyclerView.layoutManager = this.layoutManager
-        recordAdapter.bindGirthModel(girthModel)
-        recordAdapter.setInteractive(true)
         recyclerView.adapter = recordAdapter
 
         val spanCount = 2
@@ -262,12 +248,6 @@
 
         val includeEdge = false
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
-
-        if (user.isMale) {
-            girthMeasureIv.setImageResource(R.drawable.male_girth_measure_explain_icon)
-        } else {
-            girthMeasureIv.setImageResource(R.drawable.female_girth_measure_explain_icon)
-        }
 
         val intentFilter = IntentFilter().apply {
             addAction("action_themecolor")
@@ -278,6 +258,40 @@
 
         // Paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(dataReceiver, intentFilter)
+    }
+
+    /**
+     * Loads the stored model again and shows it in both the indicator and the list. Without a
+     * model the indicator keeps its last value.
+     */
+    private fun reloadGirthModel() {
+        girthModel = presenter.loadGirthModel()
+        girthModel?.let { setWhrData(it) }
+        recordAdapter.bindGirthModel(girthModel)
+        recordAdapter.notifyDataSetChanged()
+    }
+
+    private fun showDefaultExplainImage(isMale: Boolean) {
+        if (isMale) {
+            girthMeasureIv.setImageResource(R.drawable.male_girth_measure_explain_icon)
+        } else {
+            girthMeasureIv.setImageResource(R.drawable.female_girth_measure_explain_icon)
+        }
+    }
+
+    /**
+     * Returns early when there is no current user, but only after presenter.loadData(). In that
+     * case nothing is attached yet, and a later call with a user still sets everything up.
+     * Calling it again refreshes the screen.
+     */
+    fun loadRecordViews() {
+        Logger.d("GirthMeasureFragment", "onViewCreated")
+        presenter.loadData()
+        val user = UserManager.instance.curUser() ?: return
+        reloadGirthModel()
+        recordAdapter.setInteractive(true)
+        attachRecordViews()
+        showDefaultExplainImage(user.isMale)
 
         bindRecodeClick()
 
@@ -343,12 +357,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "action_themecolor" -> applyThemeColor()
-                "broadcast_girth_data_update", "broadcast_girth_data_delete" -> {
-                    girthModel = presenter.loadGirthModel()
-                    girthModel?.let { setWhrData(it) }
-                    recordAdapter.bindGirthModel(girthModel)
-                    recordAdapter.notifyDataSetChanged()
-                }
+                "broadcast_girth_data_update", "broadcast_girth_data_delete" -> reloadGirthModel()
             }
         }
     }
@@ -392,51 +401,51 @@
     }
 
     /**
-     * Counts confirmed entries with the same filter as the record button, for example two entries
-     * in state 2 put 2 into the message.
+     * Number of entries in a confirmed state, which is any state other than -1, 0 and 1. For
+     * example, selectionMap {3: 1, 5: 2} gives 1.
+     */
+    private fun confirmedCount(): Int {
+        return recordAdapter.getSelectionMap().count { (_, state) ->
+            state != 1 && state != -1 && state != 0
+        }
+    }
+
+    /**
+     * Asks the user to accept the save. The message carries the same count that the record button
+     * checks, for example two entries in state 2 put 2 into it.
      */
     override fun saveGirthData(data: OnGirthModel) {
-        val selectionMap = recordAdapter.getSelectionMap()
-
-        // entries in a confirmed state
-        val selectMaps = mutableMapOf<Int, Int>()
-        for ((key, value) in selectionMap) {
-            if (value == 1 || value == -1 || value == 0) {
-                continue
-            }
-            selectMaps[key] = value
-        }
-
-
-        Logger.d("GirthMeasureFragment", "addGirthDataFinish-----确认状态的条数为" + selectMaps.size + "条")
+        val confirmed = confirmedCount()
+        Logger.d("GirthMeasureFragment", "addGirthDataFinish-----确认状态的条数为" + confirmed + "条")
         //提示
         val message = resources.getString(R.string.girth_data_has_save)
         val builder = CustomDialog.Builder()
-        builder.setMessage(StringUtils.format(message, selectMaps.size))
+        builder.setMessage(StringUtils.format(message, confirmed))
         builder.setConfirmText(R.string.girth_data_has_save_sure)
         builder.setContext(this)
         builder.setCancelable(false)
-        // Only button position 0 saves the model; any other position closes without saving.
+        // Only button position 0 saves the model and resets the screen. Any other position closes
+        // without saving and leaves the entries in the list, so they can be recorded again.
         builder.setOnButtonListener { pos ->
             if (pos == 0) {
                 presenter.saveGirthModel(data, 0)
+                resetRecordState()
             }
         }
         builder.build().show()
-
-        // These resets run as soon as show() returns, not when the user closes the dialog.
+    }
+
+    /**
+     * Ends the current recording and shows the stored model again. Runs after the save is
+     * requested, so the reload can already pick up the new values.
+     */
+    private fun resetRecordState() {
         waitingForMeasure = false
-        this@GirthMeasureActivity.tapeUser = null
+        tapeUser = null
         //把控件都初始化
         UserManager.instance.curUser()?.let {
-            if (it.isMale) {
-                girthMeasureIv.setImageResource(R.drawable.male_girth_measure_explain_icon)
-            } else {
-                girthMeasureIv.setImageResource(R.drawable.female_girth_measure_explain_icon)
-            }
-
-            recordAdapter.bindGirthModel(presenter.loadGirthModel())
-            recordAdapter.notifyDataSetChanged()
+            showDefaultExplainImage(it.isMale)
+            reloadGirthModel()
         }
     }
 
